The SFTP action-mode top bar content can only be drawn one way: index mode is always off, the action mode is always a freshly built default, and the chosen index is always thrown away. A screen that wants the bar in index mode, showing its own action mode, or reacting to an index has no way to ask for that here. Let code in the package create this content with its own index mode, action mode and index handler, with the last two optional. Later values must reach the bar when they change. The shared instance must keep drawing exactly what it draws today.

The content object holds no state at all: its only constructor is empty, and everything it hands to SftpActionModeTopAppBarKt.actionModeTopAppBar is written into the drawing method. The index mode is a literal false, the mode is new TopBarMode.ActionMode(null, 0, 3, null), and the index callback is a lambda that ends in ignoreIndex. The app bar already accepts these as arguments, so the limitation sits entirely in this class.

The natural fix is to keep the three values as final fields and let a constructor fill them. I considered widening renderTopBar instead, but invoke is what the Compose side calls, with only a composer and the changed flags, so extra parameters there would never be supplied. The values have to travel with the object. The existing no-argument constructor stays, because SftpActionModeSingletons uses ActionModeTopBarContent.INSTANCE and that object must go on meaning the same thing.

Passing the values through is not enough on its own. The call also carries the number 25014, which is 6 + 48 + 384 + 24576. In Compose's convention each argument gets a group of three bits after the lowest one, and those four terms are the same pattern, the one for an argument that never changes, set for the modifier, the index mode, the mode and the index callback. The group for the action callback is zero. That is an honest claim while everything is fixed, and a wrong one as soon as a caller supplies the values.

If I left 25014 in place, a screen that first draws with index mode false and then builds a new content with true could see the bar skip its redraw, because it has been told the argument cannot differ. So content built from caller values passes 6, which still vouches for the modifier and leaves the app bar to compare the rest. The shared instance keeps 25014. I set the number in the constructors rather than working it out from the field values: a caller passing false today may pass true next time, so the value alone does not say whether it is fixed.

The index callback needs some care because the present lambda is remembered through composer.C() and composer.s. I could wrap that whole section in a condition and skip it when a handler is supplied, but then the sequence of composer calls would depend on the object being drawn. I prefer to leave the section running every time and choose afterwards: the supplied handler if there is one, otherwise the remembered one. The cost is one small unused lambda. Storing the supplied handler in that slot would be worse, since a later handler would lose to the first one remembered.

For the shared instance nothing moves. Under the present lines the app bar gets false, a new default ActionMode, the ignoring callback and 25014; under the new lines the no-argument constructor stores false, null, null and 25014, the two nulls resolve to the same default mode and the same ignoring callback, and the call receives the same arguments. For content created with true, a mode m and a handler h, which cannot be expressed today, the call receives true, m, h and 6.

Null is a reasonable way to leave the mode or the handler out. Content created with true, null and null draws index mode with the default ActionMode and ignores the index, so someone who only wants the index mode need not know how to build the rest. The action callback stays null and the final 8 stays as it is. That 8 probably tells the app bar to use its own default for the fourth argument, so opening up that callback would mean changing the mask too, and it is a separate wish.

Some comments have to follow. The description at the top speaks of fixed arguments for every use, which becomes true only of INSTANCE. The remark about the remembered index callback should speak of the ignoring one, and the remark on the trace key should say INSTANCE rather than this instance, since other contents will trace under the same key.

A test should pin the shared instance to its present arguments, including 25014, then draw a content with true and a recording handler and check that the handler receives the index. The most valuable case draws false and then true at the same place and expects the bar to follow. Swapping between a caller's content and INSTANCE at one place still has to be checked, because INSTANCE goes on declaring its arguments unchanging.

@@ -1,6 +1,7 @@
 /*
- * Draws an SFTP action-mode top bar with fixed arguments: indexMode false, a new
- * TopBarMode.ActionMode, a null action callback and an index callback that ignores its value.
+ * Draws an SFTP action-mode top bar with a null action callback. INSTANCE uses fixed arguments:
+ * indexMode false, a new TopBarMode.ActionMode and an index callback that ignores its value.
+ * The three-argument constructor takes those three from the caller instead.
  * invoke unpacks the composer and the boxed changed flags and calls renderTopBar.
  */
 package app.sftp.topbar;
@@ -20,7 +21,36 @@
 final class ActionModeTopBarContent implements Function2 {
     public static final ActionModeTopBarContent INSTANCE = new ActionModeTopBarContent();
 
+    // One three-bit group per app bar argument: 25014 marks the modifier, the index mode, the
+    // mode and the index callback as never changing.
+    private static final int ALL_FIXED = 25014;
+    // Marks only the modifier, so the app bar compares the other arguments between draws.
+    private static final int MODIFIER_FIXED = 6;
+
+    private final boolean indexMode;
+    private final TopBarMode.ActionMode actionMode;
+    private final Function1 onIndex;
+    private final int appBarChanged;
+
     ActionModeTopBarContent() {
+        this(false, null, null, ALL_FIXED);
+    }
+
+    // A null actionMode draws a new default mode; a null onIndex ignores the index.
+    ActionModeTopBarContent(boolean indexMode, TopBarMode.ActionMode actionMode, Function1 onIndex) {
+        this(indexMode, actionMode, onIndex, MODIFIER_FIXED);
+    }
+
+    private ActionModeTopBarContent(
+            boolean indexMode,
+            TopBarMode.ActionMode actionMode,
+            Function1 onIndex,
+            int appBarChanged
+    ) {
+        this.indexMode = indexMode;
+        this.actionMode = actionMode;
+        this.onIndex = onIndex;
+        this.appBarChanged = appBarChanged;
     }
 
     public final void renderTopBar(Composer composer, int changed) {
@@ -31,7 +61,7 @@
             return;
         }
         // The key 1529904292 given to ComposerKt.R is the same one SftpActionModeSingletons pairs
-        // with this instance.
+        // with INSTANCE; every other content traces under it too.
         if (ComposerKt.J()) {
             ComposerKt.R(
                     1529904292,
@@ -41,25 +71,28 @@
             );
         }
         Modifier.a_2 modifier = Modifier.a_5;
-        TopBarMode.ActionMode topBarMode = new TopBarMode.ActionMode(null, 0, 3, null);
+        TopBarMode.ActionMode topBarMode = actionMode != null
+                ? actionMode
+                : new TopBarMode.ActionMode(null, 0, 3, null);
         composer.U(1849434622);
-        // The index callback is built only when composer.C() returns Composer.a.a(), then handed
+        // The ignoring callback is built only when composer.C() returns Composer.a.a(), then handed
         // to composer.s; on other calls the object returned by C() is used.
         Object cached = composer.C();
         if (cached == Composer.a.a()) {
             cached = (Function1) value -> ActionModeTopBarContent.ignoreIndex((Integer) value);
             composer.s(cached);
         }
-        Function1 indexCallback = (Function1) cached;
+        // The remembered callback is only the fallback, so a newer onIndex is never held back.
+        Function1 indexCallback = onIndex != null ? onIndex : (Function1) cached;
         composer.O();
         SftpActionModeTopAppBarKt.actionModeTopAppBar(
                 (androidx.compose.ui.Modifier) modifier,
-                false,
+                indexMode,
                 topBarMode,
                 null,
                 indexCallback,
                 composer,
-                25014,
+                appBarChanged,
                 8
         );
         if (ComposerKt.J()) {
